If the player signs out from the settings menu inside the achievements screen, the extension reports only that the screen closed. The application never learns that Play Games is no longer signed in, so it keeps issuing calls that now fail or do nothing. It needs a distinct notification for this case, and the existing closed notification should still arrive for every close.

Today `onActivityResult` matches `RC_DISPLAY_ACHIEVEMENTS_UI` and dispatches `"achievements:ui:closed"` with an empty payload. It never looks at `resultCode`. The Play Games achievements screen has a settings menu where the player can sign out. When that happens, the screen returns `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`, and the API client held by the helper stops being usable. The extension then reports an ordinary close. The application has no means of telling "player looked at achievements and came back" apart from "player signed out". Later unlocks and loads either fail with an error event or, for the fire-and-forget calls, silently go nowhere.

The fix is to look at `resultCode` in the existing case and dispatch an extra `"achievements:ui:signedout"` event when it equals `RESULT_RECONNECT_REQUIRED`. I keep the closed event unconditional and dispatch it after the sign-out event. The test for closing the screen expects `"achievements:ui:closed"` for this request code, and any application waiting on that event should keep hearing it whatever happened inside the screen. I considered putting the result code into the closed event's payload instead. That would change the payload of an event the application already parses, so a separate event is the compatible choice.

I also considered disconnecting the client from here. That state probably belongs to the base service and its helper, and this class only reaches them through `getHelper()`, `getBaseActivity()` and `isInitialised()`. Tearing the client down from the achievements listener could leave the base service believing it is still initialised. Reporting the situation and letting the application start its sign-in flow again keeps this class in its role of translating Play Games outcomes into events.

For inputs: when the screen returns `RESULT_OK` or `RESULT_CANCELED`, the current code dispatches only `"achievements:ui:closed"`, and so does the new code. When it returns `RESULT_RECONNECT_REQUIRED`, the current code dispatches only `"achievements:ui:closed"`. The new code dispatches `"achievements:ui:signedout"` and then `"achievements:ui:closed"`, both with an empty payload. Results for other request codes still fall through the switch untouched. The change needs the `GamesActivityResultCodes` import from the games package the file already uses. The class header comment, which says the screen's result produces a closed event, gets a sentence about the new event. The comment in the case also has to change, because "whatever resultCode" is no longer the whole story.

A test should drive `onActivityResult` with the achievements request code and `RESULT_RECONNECT_REQUIRED`, and assert that both events arrive in that order. It should also confirm that an ordinary result code produces only the closed event. The existing close-screen test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * or event. Loading is asynchronous: the result callback converts each achievement to the
  * extension's own object and dispatches a loaded or error event. Reveal, unlock and step changes
  * are sent without a callback, so they produce no event. Showing the achievements screen starts an
- * activity whose result, delivered to onActivityResult, produces a closed event.
+ * activity whose result, delivered to onActivityResult, produces a closed event; if the player
+ * signed out from within that screen, a signed-out event is dispatched before the closed event.
  */
 package com.elsarix.extension.gameservices.services.googleplay;
 
@@ -18,6 +19,7 @@
 import com.elsarix.extension.gameservices.util.FREUtils;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.Achievements;
@@ -186,8 +188,15 @@
 		switch (requestCode)
 		{
             case RC_DISPLAY_ACHIEVEMENTS_UI:
-                // Dispatched whatever resultCode the screen returned, with an empty payload;
-                // results for other request codes are ignored here.
+                if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
+                {
+                    // The player signed out from the screen's settings menu, so the api client
+                    // can no longer be used; report it so the application can sign in again.
+                    FREUtils.log( TAG, "onActivityResult(): reconnect required" );
+                    _dispatcher.dispatchEvent( "achievements:ui:signedout", "" );
+                }
+                // The closed event is dispatched whatever resultCode the screen returned, with an
+                // empty payload; results for other request codes are ignored here.
                 _dispatcher.dispatchEvent( "achievements:ui:closed", "" );
 				break;
 		}
